A row item in the horizontal bar is checkable, but its checked state only shows as a title colour and the split marker. A background selector on the row with a checked variant never switches, and accessibility services are not told that the row can be checked or whether it is, so a screen reader user cannot tell which channel is current. The row should expose its checked state both to its drawables and to accessibility services, and signal both when the state really changes. Title colour and split behaviour must stay as they are.

The row implements Checkable, but that interface is only a contract of three methods. The framework does nothing by itself for a LinearLayout that carries it. Today setChecked stores the flag, recolours the title and, when unchecking, hides the split. The flag goes no further than that, so everything outside those two child views sees a plain layout with no notion of being checked.

Two consumers miss out. The first is the drawable system: a state list background picks its entry from the view's drawable state, and nothing here ever adds state_checked to it. The second is accessibility: the node info a screen reader receives is the default one for a layout, which is neither checkable nor checked. The only cue for the current channel is then the theme colour against black plus the split, and both are purely visual. HorizontalBar marks exactly one position as current through setChecked(i == mCurrentPosition), so this is the very information that the bar exists to convey.

I could call setSelected or setActivated from setChecked, which would be shorter. I don't want that, because a ViewGroup passes both of those on to its children, so the title and split could start reacting to a state they never had before. It would also describe the row as selected when its own type says checked. Another route is to have the bar attach an accessibility delegate to each item, but then every bar would have to repeat what the item already knows. The state lives here, so reporting it belongs here, through the same hooks that the framework's own checkable widgets use.

For drawables, I override onCreateDrawableState, ask the superclass for one extra slot, and merge in state_checked when the flag is true. The extra slot is requested whether or not the row is checked; an unused slot stays zero, which is the normal convention. For accessibility, I override the node info callback to set checkable to true and checked to the flag, and the event callback to set checked on the events that the row sends. In all three the superclass runs first, so whatever it fills in is kept.

Overriding the hooks is not enough, because the drawable state is cached and accessibility services may hold an older node. So setChecked has to announce the change. I compare the old flag with the new one before assigning, and once the title and split are updated I call refreshDrawableState and send a TYPE_WINDOW_CONTENT_CHANGED event, but only if the two differ. The guard matters because the bar calls setChecked on items and MyHorizontalBar calls it again while rendering, so the same item probably receives the same value more than once. Announcing each of those would be noise.

The guard must not cover the styling itself. A new row starts with the flag false, and its first call may well be setChecked(false). That call must still paint the title black and make the split invisible, as it does now, since I can't assume the layout's initial look already matches. So the colour and visibility work stays unconditional, and only the refresh and the event depend on the comparison.

Take a fresh row and call setChecked(true). At present isChecked() returns true and the title takes the theme colour, yet the drawable state lacks state_checked and the node info says not checkable and not checked. With the new lines the title gets the same colour, the drawable state contains state_checked, and the node info says checkable and checked. Calling setChecked(false) on a fresh row gives a black title and an invisible split both before and after. Afterwards the node also says checkable but not checked, and no refresh or event is triggered, because false equals the starting value.

A few details need care. The superclass constructor could ask for the drawable state before this class has finished setting up; the flag is a primitive that is still false then and the state array is static, so the override is safe that early. The project's own R class is imported here, so the framework attribute has to be written out as android.R.attr.state_checked. A row whose background has no checked entry should look the same as before. toggle goes through setChecked and therefore needs nothing of its own.

A test should pin down that getDrawableState contains state_checked after setChecked(true) and loses it after setChecked(false), and that toggle moves it both ways. It should check that an initialised node info is always checkable and that its checked value follows isChecked(). Repeating setChecked with the same value should cause no second refresh, which a counting subclass can observe through drawableStateChanged. Finally, setChecked(false) on a fresh row should still leave the title black and the split invisible, since that is the case a careless guard would break.

@@ -3,6 +3,8 @@
  * switches the title between the theme colour and black, and shows the split only when checked and
  * isChannelSplit is true, so setChannelSplit must be called before setChecked to take effect.
  * toggle flips the state through setChecked.
+ * The checked state is also part of the view's drawable state and is reported to accessibility
+ * services; both are refreshed only when setChecked really changes it.
  */
 package com.galmetra.android.defaults.activity.race.widget;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import com.galmetra.android.defaults.activity.app.utils.ResourcesUtils;
 
 public class HorizontalItemView extends LinearLayout implements Checkable{
+
+    // Merged into the drawable state while the item is checked.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private View mItemView;
     private TextView mChannelTitle;
@@ -60,6 +67,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean isChanged = isChecked != checked;
         isChecked = checked;
         if(checked) {
             // When the split flag is false, the split's visibility is left as it was rather than
@@ -72,10 +80,39 @@
             mChannelTitle.setTextColor(Color.BLACK);
             mChannelSplit.setVisibility(View.INVISIBLE);
         }
+        // The title and split are always styled, but bars may set the same state repeatedly, so
+        // drawables and accessibility services only hear about real changes.
+        if(isChanged) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     public void toggle() {
         setChecked(!isChecked);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if(isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A plain LinearLayout is never reported as checkable, even if it implements Checkable.
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
 }
